The tank list always lays its tiles out two to a row, whatever the width of the window. On a tablet or a phone held sideways the tiles stretch and few tanks fit on screen. Wider windows should show more tanks per row, with section headers still running the full width. Ordinary portrait phones must keep the two columns they have today.

The layout manager in initAdapter is built with a literal 2 as its span count, and nothing there looks at the width available. The number is really in two places: getSpanSize also returns a literal 2 for a header row, meaning "the whole row", which holds only while the grid has exactly two spans. So raising the first number alone would break headers. With four spans, a header that still claims 2 would fill half the row, and tank tiles would slide in beside it.

I derive the count from the window width in dp, read from resources.configuration.screenWidthDp, divided by a minimum tile width of 180 dp, with two as the floor. The obvious alternative is to switch on orientation, but that treats a portrait tablet like a small phone and ignores split screen, where the window can be narrow on a wide device. Width is what decides whether another tile fits. An integer resource per width bucket would also do it, but it would spread one small rule over several resource files, while the division gives a sensible answer at every width. For the header I return gridLayoutManager.spanCount, so it follows whatever count was chosen and cannot drift from it again.

At 360 dp, a header followed by three tanks gives rows of 1, 2 and 1 items today. Under the new rule 360 / 180 is 2, so that stays the same. At 800 dp the present lines still give 1, 2 and 1, with each tile about 400 dp wide. The new ones give 800 / 180 = 4 columns, so the header takes 4 spans and the three tanks share one row. The third column first appears at 540 dp.

The floor matters at the narrow end: 320 / 180 is 1, and maxOf lifts it back to 2, so small phones do not drop to a single column. An undefined width is reported as 0 and also lands on 2. The count is picked when the layout manager is built, so a rotation takes effect when the view is recreated. That is the platform default, though it still has to be checked that the hosting activity does not handle size changes itself. TanksActivity puts this fragment in a container, which probably fills the window; if it ever sat in a narrower pane, the window width would overstate the room. The tile layout should also be checked for fixed widths.

The comments that speak of two columns need to change too, including the one at the top of the file. A test should pin 2 columns at 320 and 360 dp, 3 at 540 and 4 at 800, and check that a header's span size equals the span count at each of them while a tank's stays 1.

@@ -1,5 +1,6 @@
 /*
- * Shows tanks in a two-column grid and narrows the list by name, tank type, level and nation. Each
+ * Shows tanks in a grid of two columns, or more when the window is wide enough, and narrows the
+ * list by name, tank type, level and nation. Each
  * filter or search change goes to TanksViewModel, which publishes the result through
  * mutableLiveData; initAdapter then builds or refreshes the grid. The filter controls sit in a
  * bottom-sheet dialog built once per view in initModalProfileBottomSheetLayout and opened from the
@@ -85,6 +86,15 @@
     var gridlayoutManager: GridLayoutManager? = null
 
     companion object {
+        /**
+         * Columns the grid always has, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Width in dp that each tank must have before the grid gets a column beyond the minimum.
+         */
+        private const val MIN_TANK_WIDTH_DP = 180
+
         fun newInstance() = TanksFragment()
 
         /**
@@ -309,17 +319,23 @@
             // The first list goes through setData; later lists go through updateData in the else
             // branch.
             detailedTanksAdapter.setData(detailedTanks)
-            val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
-            // The grid has 2 spans: a header row takes both, so it runs the full width, and every
-            // other item takes 1, so two tanks share a row. For example, a header then three tanks
-            // gives rows of 1, 2 and 1 items.
+            // As many columns as fit the window width, but never fewer than the minimum: 360 dp
+            // gives 2 columns and 800 dp gives 4.
+            val columnCount = maxOf(
+                MIN_COLUMN_COUNT,
+                resources.configuration.screenWidthDp / MIN_TANK_WIDTH_DP
+            )
+            val gridLayoutManager = GridLayoutManager(requireActivity(), columnCount)
+            // A header row takes every span, so it runs the full width, and every other item takes
+            // 1. For example, a header then three tanks gives rows of 1, 2 and 1 items with 2
+            // columns, and rows of 1 and 3 items with 4 columns.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val type = (recyclerView.adapter as DetailedTanksAdapter).getItemViewType(
                         position
                     )
                     return if (type == DetailedTankType.HEADER.id) {
-                        2
+                        gridLayoutManager.spanCount
                     } else {
                         1
                     }
